Whoever builds this binding function must know which number goes with which kind of holder. A mismatch compiles and only fails once the function is applied. Let callers create one for either holder type without choosing a number, with wrong pairings rejected at compile time. Existing construction must keep working.

The constructor takes a plain RecyclerView.ViewHolder first and a bare int mode last, and it stores both as given. The two are tied together, because apply switches on the mode and then casts the holder to one particular SimpleViewHolder. Nothing in the signature says so. A caller has to remember the number, and the compiler cannot help, since any holder and any int are accepted. The mistake only surfaces as a ClassCastException at the cast, probably far from the place that made the wrong choice.

I want the holder's static type to decide the mode. Two static factories do that: forMangaView takes one SimpleViewHolder type and passes 0, and forPeriodicViewer takes the other and passes 1. Named constants for the modes would read better than digits but would still allow a wrong pairing. Working the mode out with instanceof inside the constructor would change what an explicit mode means for present callers. I prefer two distinct names over one overloaded name, because both holder classes are called SimpleViewHolder and the call site should say which screen it binds for.

Take a manga view holder with images a, b and c. Today, passing it to the constructor with mode 1 compiles, and apply(4) then fails at the cast in the default branch. With forMangaView the stored mode is 0, so that branch is never reached, and handing the same holder to forPeriodicViewer does not compile. For a periodic viewer holder, forPeriodicViewer stores 1, and apply(4) reaches bindImages with a, b, c, 4 and true, just as the constructor with mode 1 does now.

The constructor stays public with the same parameters, so a mismatched pair is still possible through it. Its comment should say that and point to the factories, and the remark at the cast should name the constructor as the way such a holder gets there. A test should pin the mode, the holder and the order of the three images for each factory, since swapped images would still compile.

@@ -22,7 +22,8 @@
     public final Image thirdImage;
 
     /**
-     * The mode is the last constructor argument and the holder the first.
+     * The mode is the last constructor argument and the holder the first. Nothing here checks that
+     * they fit together; forMangaView and forPeriodicViewer pick the mode from the holder type.
      */
     public HolderBindFunction(RecyclerView.ViewHolder viewHolder, Image image, Image image2, Image image3, int i) {
         this.mode = i;
@@ -30,6 +31,20 @@
         this.firstImage = image;
         this.secondImage = image2;
         this.thirdImage = image3;
+    }
+
+    /**
+     * Creates a function for a manga view holder, which is mode 0.
+     */
+    public static HolderBindFunction forMangaView(BaseLineMangaViewActivity.LayoutAdapter.SimpleViewHolder viewHolder, Image image, Image image2, Image image3) {
+        return new HolderBindFunction(viewHolder, image, image2, image3, 0);
+    }
+
+    /**
+     * Creates a function for a periodic viewer holder, which is mode 1.
+     */
+    public static HolderBindFunction forPeriodicViewer(BaseOriginalPeriodicViewerActivity.LayoutAdapter.SimpleViewHolder viewHolder, Image image, Image image2, Image image3) {
+        return new HolderBindFunction(viewHolder, image, image2, image3, 1);
     }
 
     @Override // java.util.function.Function
@@ -46,8 +61,8 @@
                 return null;
             default:
                 int i2 = BaseOriginalPeriodicViewerActivity.LayoutAdapter.SimpleViewHolder.defaultViewType;
-                // A holder from the other activity's adapter throws ClassCastException at this
-                // cast.
+                // A holder from the other activity's adapter, which only the constructor lets
+                // through, throws ClassCastException at this cast.
                 BaseOriginalPeriodicViewerActivity.LayoutAdapter.SimpleViewHolder simpleViewHolder2 = (BaseOriginalPeriodicViewerActivity.LayoutAdapter.SimpleViewHolder) viewHolder;
                 simpleViewHolder2.getClass();
                 simpleViewHolder2.bindImages(this.firstImage, this.secondImage, this.thirdImage, ((Integer) obj).intValue(), true);
